The reminder builder repeats itself and is hard to follow. The medicine branch finds the next dose, fills in the reminder and deletes from the list it is walking, all inside nested loops. The consultation branch reads the repeat interval from text twice. The day format is set up separately for each kind of reminder, and the steps that place a time on a day are written out twice. Each of these rules should live in one place, so that a later correction cannot reach only half of them. Both kinds of reminder must come out exactly as today, in the same order.

The file turns stored medicine schedules and consultation settings into Remind objects, and the rules for doing so are simple. What makes them hard to read is that each is either buried or stated more than once. I want every rule to have one home, with no reminder changing its value or its position in the list.

The medicine part is the worst. Inside the loop over sets there is a loop over two days, inside that an Iterator loop over dose times, and inside that a condition holding seven field assignments, the add to the result and it.remove(). The remove call carries real meaning: a time that has found its dose on the first day must not be considered again on the second. That rule is easy to miss at the bottom of a block which is mostly about filling in fields.

I split this into two pieces. addNextDoses takes one set and works out which day holds each next dose, while medicineRemind only fills in the object. The public method is then left with loading, skipping sets without an id, and sorting. The nesting drops because the loop over sets no longer wraps everything else.

For the remove call I prefer to collect the times that have already passed on the day being examined and hand that list to the following day. It is the same rule seen from the other side: instead of deleting what is settled, I carry over what is not. Nothing is modified while it is being walked, and the Iterator import has no further purpose.

A tempting alternative is to drop the day loop and compute the next day separately for each time. It would be shorter, but it adds reminders in dose order rather than first-day doses followed by next-day doses. Two reminders of one schedule falling on the same instant, say a time stored as 24:00 and another as 00:00, could then reach the sort in a different order. The order is part of what has to hold, so I keep the two passes.

Take a concrete schedule: it is 09:00 on 2024-05-10, the dose times are 08:00 and 20:00, and the end day is 2024-05-11. Today the first pass adds 20:00 on the 10th and removes it, and the second pass adds 08:00 on the 11th, because the start of the 11th is not greater than the end date. With the new code the first pass adds 20:00 and puts 08:00 into passed, and the second pass adds 08:00 on the 11th. The reminders are the same and are added in the same sequence.

If the end day is 2024-05-10 instead, both forms give only the 20:00 reminder. The existing break leaves the day loop when the start of the day lies after the end, and in addNextDoses the same test becomes a return, since nothing follows the loop there. A schedule that ended yesterday fails that test on the first pass and yields nothing either way.

Two small conditions disappear from the medicine code without effect. The early continue for an empty list of times is unnecessary, because walking an empty list adds nothing, and the isEmpty check in the loop header is redundant for the same reason. The comparison of the start date with day.getTimeInMillis() becomes a comparison with now, which is the value the calendar has just been given.

In the consultation part the interval is the repeated item. The condition parses set.getInterval() to see whether it is above zero, the body parses the same text again to keep the value, and the default of 1 is written both before the try and in the catch. I move this to intervalDays, which parses once and raises anything below 1 to 1. A stored " 3 " gives 3 before and after, so remind.interval is 259200000 milliseconds. "0", "-2", "abc" and a missing value all give 1 day in both forms.

I leave the rest of the consultation loop where it is. It is flat, it builds one object per setting, and moving it out would only relocate lines. I also decide against one shared builder for both kinds of reminder: the two set different fields from different sources, and a call with six or seven positional arguments would be harder to check than plain assignments.

Both public methods create the same yyyy-MM-dd SimpleDateFormat and pass it into parse. Since every call uses that one pattern, the helper can own it, and I rename it parseDay to say what it reads. I do not keep the format in a static field, because SimpleDateFormat is not safe to share between threads and the repository is a singleton. A fresh one per call means a few more short-lived objects, which should be negligible for a handful of schedules. Blank or unreadable text still gives null.

startOfDay and atTime contain the same sequence: clone the calendar, set hour and minute, zero the seconds and milliseconds, return the instant. Only the hour and minute differ. atClock takes those two as numbers, startOfDay asks for 0 and 0, and atTime passes on what it splits from the text. I could let startOfDay call atTime with "00:00", but building a string just to parse it again is roundabout. The calendar passed in is still cloned, which matters because addNextDoses goes on to advance it by a day.

From outside nothing moves. RemindManager obtains the singleton and calls getMedicineReminds and getConsultReminds, and both keep their signatures. All the new methods are private, so no other class can come to depend on them.

RemindersTest already calls both public methods. The cases worth pinning down are a schedule with one passed and one coming dose, the same schedule ending today, a start date in the future, and consultation intervals that are positive, zero, unreadable and absent. For the medicine cases the test should derive its times from the current clock, since the code reads System.currentTimeMillis() directly. I do not introduce an injectable clock for that, as it is a separate decision and would widen a change meant only to tidy what exists.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,45 +54,10 @@
 		if (sets == null) {
 			return reminds;
 		}
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		long now = System.currentTimeMillis();
 		for (UseMedicineSet set : sets) {
-			if (set.getId() == null) {
-				continue;
-			}
-			Date start = parse(dayFormat, set.getStartRemindTime());
-			Date end = parse(dayFormat, set.getEndRemindTime());
-			List<String> times = doseTimes(set);
-			if (times.isEmpty()) {
-				continue;
-			}
-			Calendar day = Calendar.getInstance();
-			day.setTimeInMillis(now);
-			if (start != null && start.getTime() > day.getTimeInMillis()) {
-				day.setTime(start);
-			}
-			// Looks at the first day and the day after it, which always holds each time's next dose.
-			for (int d = 0; d < 2 && !times.isEmpty(); d++) {
-				if (end != null && startOfDay(day) > end.getTime()) {
-					break;
-				}
-				for (Iterator<String> it = times.iterator(); it.hasNext();) {
-					String time = it.next();
-					long at = atTime(day, time);
-					if (at > now) {
-						Remind remind = new Remind();
-						remind.id = set.getId().intValue();
-						remind.type = Remind.TYPE_USE_MEDICINE;
-						remind.startDate = at;
-						remind.endDate = set.getEndRemindTime();
-						remind.interval = 0;
-						remind.remindTime = time;
-						remind.useMedicineSet = set;
-						reminds.add(remind);
-						it.remove();
-					}
-				}
-				day.add(Calendar.DATE, 1);
+			if (set.getId() != null) {
+				addNextDoses(reminds, set, now);
 			}
 		}
 		Collections.sort(reminds, new Comparator<Remind>() {
@@ -115,12 +79,11 @@
 		if (sets == null) {
 			return reminds;
 		}
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		for (ConsultaionSet set : sets) {
 			if (set.getId() == null) {
 				continue;
 			}
-			Date visit = parse(dayFormat, set.getVisitDateTime());
+			Date visit = parseDay(set.getVisitDateTime());
 			if (visit == null) {
 				continue;
 			}
@@ -132,25 +95,71 @@
 			}
 			String time = set.getRemindTime();
 			long startAt = isTime(time) ? atTime(day, time) : startOfDay(day);
-			long intervalDays = 1;
-			try {
-				if (set.getInterval() != null && Long.parseLong(set.getInterval().trim()) > 0) {
-					intervalDays = Long.parseLong(set.getInterval().trim());
-				}
-			} catch (NumberFormatException e) {
-				intervalDays = 1;
-			}
 			Remind remind = new Remind();
 			remind.id = CONSULT_ID_BASE + set.getId().intValue();
 			remind.type = Remind.TYPE_CONSULATION;
 			remind.startDate = startAt;
 			remind.endDate = set.getVisitDateTime();
-			remind.interval = intervalDays * DAY_MILLIS;
+			remind.interval = intervalDays(set.getInterval()) * DAY_MILLIS;
 			remind.remindTime = time;
 			remind.consultaionSet = set;
 			reminds.add(remind);
 		}
 		return reminds;
+	}
+
+	/** Adds a reminder for the next dose of each of the set's dose times, if the set still runs then. */
+	private void addNextDoses(List<Remind> reminds, UseMedicineSet set, long now) {
+		Date start = parseDay(set.getStartRemindTime());
+		Date end = parseDay(set.getEndRemindTime());
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (start != null && start.getTime() > now) {
+			day.setTime(start);
+		}
+		List<String> times = doseTimes(set);
+		// Looks at the first day and the day after it, which always holds each time's next dose.
+		for (int d = 0; d < 2; d++) {
+			if (end != null && startOfDay(day) > end.getTime()) {
+				return;
+			}
+			List<String> passed = new ArrayList<String>();
+			for (String time : times) {
+				long at = atTime(day, time);
+				if (at > now) {
+					reminds.add(medicineRemind(set, time, at));
+				} else {
+					passed.add(time);
+				}
+			}
+			times = passed;
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/** The one-shot reminder of the set's dose at the given moment. */
+	private static Remind medicineRemind(UseMedicineSet set, String time, long at) {
+		Remind remind = new Remind();
+		remind.id = set.getId().intValue();
+		remind.type = Remind.TYPE_USE_MEDICINE;
+		remind.startDate = at;
+		remind.endDate = set.getEndRemindTime();
+		remind.interval = 0;
+		remind.remindTime = time;
+		remind.useMedicineSet = set;
+		return remind;
+	}
+
+	/** The number of days in the text, or 1 when it holds no positive number. */
+	private static long intervalDays(String text) {
+		if (text == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/** The set's dose times ("HH:mm"), as many as its frequency says. */
@@ -171,33 +180,32 @@
 		return time != null && time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?");
 	}
 
-	private static Date parse(SimpleDateFormat format, String text) {
+	private static Date parseDay(String text) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
 		try {
-			return format.parse(text.trim());
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text.trim());
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	private static long startOfDay(Calendar day) {
+		return atClock(day, 0, 0);
+	}
+
+	private static long atTime(Calendar day, String time) {
+		String[] parts = time.trim().split(":");
+		return atClock(day, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+	}
+
+	private static long atClock(Calendar day, int hour, int minute) {
 		Calendar c = (Calendar) day.clone();
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
-
-	private static long atTime(Calendar day, String time) {
-		String[] parts = time.trim().split(":");
-		Calendar c = (Calendar) day.clone();
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
-	}
 }
